On models whose per-unit port tables begin with a controller byte (model codes 1 and 16, and any unrecognised code), the row counts worked out for components 4, 5 and 8 come out one short. The highest installed unit is never reported, and when only the first unit is populated, only the controller row appears. Separately, the drive-slot grid gets 15 columns even when the 16th slot is the highest one populated, so that slot is dropped without any sign. Every populated entry should be covered on every model, and models that already size correctly should not change.

The grid sizes for this page code all come from setDriveMetrics, which runs after the buffer is filled: from the file constructor, from the byte-array constructor, from store, and from the base class, which casts and calls it. It scans the slot table downwards from rowLimit - 1. In the same loop it checks one byte per row in each of the three per-unit tables at 432, 560 and 688, at pc33Data[table + row + offset]. The first non-zero byte it meets fixes that table's count as row, and every count is incremented once at the end.

The comment on case 1 says that for models 1 and 16 and unknown models the tables "start one byte later", because row 1 is the controller. So offset is 1 there, and the scan looks at bytes table + 1 up to table + rowLimit. decodePortState reads row n from pc33Data[offset + n - 1], where offset is the table base. Row 1 therefore reads the controller byte at the table base, and row n reads byte base + n - 1. To reach a non-zero byte at base + row + 1, the count has to be row + 2. The code stores row and adds one, giving row + 1. The last populated unit is one row beyond the grid.

Take model 1 with bytes 432, 433 and 434 non-zero, where 432 is the controller and 433 and 434 are the first two units. The scan meets byte 434 at row 1, so rowCount5 becomes 1 and then 2. Rows 1 and 2 read 432 and 433, and byte 434 is never shown. If only 433 is non-zero, the hit comes at row 0. The "== 0" sentinel cannot tell that apart from "not found", but the result is 0 plus 1 either way: a single controller row, with the one installed unit missing. With offset 0 (model codes 0, 2 and 4) the same arithmetic is right. A hit at row r gives r + 1 rows, which reach byte base + r.

The second undercount is the slot width. While scanning, highColumn holds the highest populated 0-based column index, 0 to 29. The rounding then maps "<= 15" to 15 and anything larger to 30. A width of 15 covers 1-based columns 1 to 15, which are indexes 0 to 14. If the highest populated index is exactly 15, the 16th slot, the grid still gets 15 columns and that slot is cut off. The comment above the test ("a highest populated index up to 15 gives 15") describes this off-by-one rather than justifying it. The comparison needs to be "< 15", so that index 14 still gives 15 and index 15 gives 30.

Both faults have the same effect: setDriveMetrics reports a grid smaller than the data it is meant to cover. I will fix them together and leave every other rule in the method alone, including rowLimit, the model switch, the slot row scan that feeds lowRow, and the rounding to exactly two widths.

For the per-unit tables, I could keep the checks inside the slot loop and change the final increments to add offset + 1. That does not work, because it leaves the zero sentinel tangled with the answer: a hit at row 0 and no hit at all still look the same, yet on offset models they need different final values, 2 and 1. A small private helper, unitRowCount(table, rowLimit, offset), is clearer. It scans the table's bytes from the top, returns row + offset + 1 at the first non-zero byte, and returns 1 if none is found. setDriveMetrics assigns the three counts from it after the slot loop, and the three "if rowCountN == 0" blocks and the three increments go away. The slot loop then deals only with slots, and the per-unit rule sits in one place with a comment that states the row-to-byte mapping.

I do not want to change where the scan looks. It still skips the controller byte on offset models. A table whose controller byte is set but whose units are all zero still gets one row, which reads the controller byte, as it does today. Only the count returned on a hit changes, and only when offset is 1. For offset 0, row + 0 + 1 equals the old row + 1, and "no hit" still gives 1, so models 0, 2 and 4 keep exactly the counts they have now.

I also need to check that the larger counts cannot read outside the tables. The highest possible count is now rowLimit + 1, which is 61 for the default models and 33 for model 1. The highest row then reads base + 60 or base + 32. Each table's second half starts 64 bytes after the base, and the next table starts 128 bytes after it, so 60 stays inside the first half. The second-half read at base + 64 + 60 = base + 124 also stays below the next table. I will note this bound in decodePortState's comment, next to the mapping it depends on, because getComponentMetrics warns that its sizes must stay within what the decoders read.

The slot fix is one comparison plus a comment. I will also rewrite that comment to say plainly that highColumn is still an index at that point, so the bound reads as 0 to 14 fitting in 15 columns. For example, a highest populated nibble at column index 15 (the low nibble of byte 832 + row * 15 + 7) gives 15 columns today and 30 after the fix. A highest index of 14 gives 15 both before and after, and 29 gives 30 both before and after.

Some comments become false and need mending. The comment at the head of setDriveMetrics says that firstRow "and each rowCount" keep the highest row found; after the fix that describes only firstRow. The case 1 comment should say that byte 0 of each table is the controller and that the counts include it. I will add field comments that say what rowCount5, rowCount4 and rowCount8 count, and that highColumn is an index during the scan and a width afterwards, because that double meaning is what made the off-by-one easy to write.

No names visible outside the class change. setDriveMetrics keeps its package-private signature, since the base class calls it through a cast. The constructors, store and getReportName are untouched, and the record layout read from the file is unchanged. The only effect a caller notices is the intended one: larger Metrics for components 4, 5 and 8 on offset models, and a 30-column slot grid when slot index 15 is the highest populated one.

Tests should fill a LENGTH-sized buffer through the byte-array constructor with pc33Data[3] set to 1. With 432, 433 and 434 non-zero, getComponentMetrics(5) should have 3 rows. With only 433 non-zero it should have 2 rows. With the units all zero it should have 1 row. The same three cases with pc33Data[3] set to 0 should give 3, 2 and 1 rows, counting from byte 432 with no controller offset: non-zero at 432, 433 and 434 gives 3, and non-zero only at 433 gives 2. That pins the offset-0 behaviour in place.

For the slot width, one test should set only the low nibble of byte 839 (row 0, index 15) and expect 30 columns. Another should set only the high nibble of that byte (index 14) and expect 15. A third should check that an all-zero slot table still gives 15 columns and one row.

@@ -25,9 +25,18 @@
     static final int DF800S = 2;
     static final int DF800SA = 4;
     static final int DF800HX = 16;
+    /**
+     * Row counts for the per-unit tables of components 5, 4 and 8 (at 432, 560 and 688). They are
+     * sized so that the last row reads the highest non-zero byte of the table, which includes the
+     * leading controller byte on models that have one.
+     */
     private int rowCount5;
     private int rowCount4;
     private int rowCount8;
+    /**
+     * Slot grid size for component 7. While setDriveMetrics scans, highColumn holds the highest
+     * populated 0-based column index; afterwards it holds the column count, 15 or 30.
+     */
     private int lowRow;
     private int highColumn;
 
@@ -215,7 +224,9 @@
         --unit;
         --port;
         // Each unit has one byte, with one bit per port. A second table 64 bytes later supplies
-        // the low bits that are ORed into the result.
+        // the low bits that are ORed into the result. Row n reads byte offset + n - 1, and the
+        // row counts from setDriveMetrics reach at most the row limit plus one, so they stay
+        // inside the first table.
         return ((this.pc33Data[offset + unit] >> port & 1) != 0 ? 32 : 544) | ((this.pc33Data[offset + 64 + unit] >> port & 1) != 0 ? 2 : 1);
     }
 
@@ -519,12 +530,10 @@
     // Derives the grid sizes reported by getComponentMetrics from the highest populated entries.
     void setDriveMetrics() {
         int offset = 0;
-        // The scan runs from the highest row down, so firstRow and each rowCount keep the highest
-        // row that has a non-zero entry. A table that is all zero yields a count of 1.
+        // The slot scan runs from the highest row down, so firstRow keeps the highest row that
+        // has a non-zero slot. The per-unit tables are sized separately by unitRowCount, and a
+        // table that is all zero still yields a count of 1.
         int firstRow = 0;
-        this.rowCount5 = 0;
-        this.rowCount4 = 0;
-        this.rowCount8 = 0;
         this.lowRow = 0;
         this.highColumn = 0;
         int rowLimit;
@@ -534,8 +543,9 @@
                 break;
             case 1:
                 rowLimit = 32;
-                // On models 1 and 16 and on unknown models, the per-unit tables start one byte
-                // later. This matches row 1 being the controller in the descriptions.
+                // On models 1 and 16 and on unknown models, byte 0 of each per-unit table is the
+                // controller and the units start one byte later. This matches row 1 being the
+                // controller in the descriptions, so the row counts must include that byte.
                 offset = 1;
                 break;
             case 2:
@@ -569,32 +579,36 @@
                     firstRow = row;
                 }
             }
-
-            if (this.rowCount5 == 0 && this.pc33Data[432 + row + offset] != 0) {
-                this.rowCount5 = row;
-            }
-
-            if (this.rowCount4 == 0 && this.pc33Data[560 + row + offset] != 0) {
-                this.rowCount4 = row;
-            }
-
-            if (this.rowCount8 == 0 && this.pc33Data[688 + row + offset] != 0) {
-                this.rowCount8 = row;
-            }
-        }
-
-        ++this.rowCount5;
-        ++this.rowCount4;
-        ++this.rowCount8;
+        }
+
+        this.rowCount5 = this.unitRowCount(432, rowLimit, offset);
+        this.rowCount4 = this.unitRowCount(560, rowLimit, offset);
+        this.rowCount8 = this.unitRowCount(688, rowLimit, offset);
         this.lowRow = firstRow + 1;
-        // The column count is rounded to one of two widths: a highest populated index up to 15
-        // gives 15, and anything higher gives 30.
-        if (this.highColumn <= 15) {
+        // The column count is rounded to one of two widths. highColumn is still a 0-based index
+        // here, so indexes 0 to 14 fit in 15 columns and index 15 or higher needs 30.
+        if (this.highColumn < 15) {
             this.highColumn = 15;
         } else {
             this.highColumn = 30;
         }
 
+    }
+
+    /**
+     * Returns the number of rows a per-unit table needs. Row n of the table is read from byte
+     * table + n - 1, so the count reaches the highest non-zero byte among the rowLimit bytes that
+     * start offset bytes into the table, and includes the bytes skipped by offset. A table whose
+     * scanned bytes are all zero still gets one row.
+     */
+    private int unitRowCount(int table, int rowLimit, int offset) {
+        for (int row = rowLimit - 1; row >= 0; --row) {
+            if (this.pc33Data[table + row + offset] != 0) {
+                return row + offset + 1;
+            }
+        }
+
+        return 1;
     }
 
     public void store(byte[] data) {
